The search and interest filters on the doctor list are harder to follow than the rules they apply. Search builds its result by hand. The interest filter hides a simple "does any speciality match" question under nested loops, a null check that can never fail and a cast to a mutable list.

Simplify both so that the matching rules can be read directly. The doctors shown, their order, the absence of repeats and the selection flags on interests must stay as they are. One difference is wanted: clearing every interest must show the full list even when that list is read-only.

The `Message` and `Refresh` branches of `onEvent` both narrow `medicalList` into `medicalListFilter`, and both do it with loops that fill an `ArrayList`. In `Message` the loop adds each medical whose lowercased name contains the lowercased search text, and the block then yields `filtered`. That is exactly what the standard `filter` function does, so the accumulator and the `add` call only surround the one condition that matters.

`Refresh` is the harder one to read. It declares `medicalListFilter` as a `var` holding an empty `ArrayList`, then either replaces it with `medicalList` or fills it through three nested loops over medicals, specialities and selected interests. The innermost condition mixes two different concerns: whether a speciality equals the interest's `icon`, and whether the medical is already in the result. A reader has to unpick both to see that the rule is simply "keep a medical if any of its specialities matches any selected interest".

Two more details in that branch mislead. `specialities` is declared as `List<String>?` and then checked for null, but `split(",").map { it.trim() }` always returns a list, so the check can never fail. The branch with nothing selected casts `medicalList` to `MutableList<Medical>` only because the variable was declared mutable, although nothing mutates the list afterwards. On the JVM that cast throws a `ClassCastException` for a read-only Kotlin list such as the one `emptyList()` returns. Whether the state ever holds such a list depends on how `DoctorFilterState` sets its default and on what the response delivers, which still has to be checked. Either way, the cast is a requirement the code does not need.

I turn the medical filter into a single `val` of type `List<Medical>`, assigned from an `if` expression, in the same shape the search branch already uses. With no interest selected the value is `medicalList` itself, without the cast. Otherwise it is `medicalList.filter` with two nested `any` calls, one over the specialities and one over the selected interests. The comparison remains `speciality == experience.icon`, so matching is still exact and case-sensitive after trimming.

The old `contains` check has a second effect that is easy to lose. It stops the same medical from being added once per matching pair, and `any` covers that by yielding a single answer per medical. It also drops a second entry in `medicalList` that is equal to one already kept, and plain `filter` would let that entry through. I therefore finish with `distinct()`, which keeps the first of each group of equal elements in order. It relies on `hashCode` agreeing with `equals`, which is the normal contract and probably holds for `Medical`.

For example, take a medical with `experienceArea` "A, B" and another with "C", with interests A and B both selected. The present loops add the first medical on the pair A and A, reach the pair B and B, find it already contained and skip it. The second medical matches nothing, so the result holds only the first. Under the new expression `specialities` is still ["A", "B"], the outer `any` is true at "A", the medical with "C" gives false, and the result is again only the first medical. If the "A, B" entry occurs twice as equal objects, both versions keep one.

In `Message`, suppose the search text is "AB" and the names are "Cab" and "Xyz". The present loop lowercases both sides with the default locale, finds "ab" in "cab" and adds only that medical. The `filter` call evaluates the same expression and returns the same single entry. I leave the two `lowercase(Locale.getDefault())` calls alone instead of switching to `contains` with `ignoreCase = true`, because the two can disagree in some locales, and that would be a change in results rather than a simplification.

The copying of interests in `Refresh` gets the same treatment. It must still produce a new list instance and set `isSelected` on the existing `Interest` objects, so I copy `experienceList` with the `ArrayList` constructor and then set the flag on the entries whose id matches. Keeping an `ArrayList` also means the value passed to `copy` has the type it has now. Every interest with a matching id is still updated, and an id that matches nothing still leaves all flags untouched.

I considered one shared function for both events that would apply search text and interests together. The comments say that a search discards the interest filter, and that with no interest selected the search text is ignored, so combining them would change which doctors appear. Each branch therefore keeps its own rule.

Tests should pin a case-insensitive name search, a medical matching two selected interests appearing once, equal duplicates collapsing, order following `medicalList`, and deselecting the last interest restoring the full list. That last case should also run with a read-only `medicalList`, since it is the one situation where the outcome differs. Any consumer that casts `medicalListFilter` to a mutable list would need a look, because `distinct()` promises only a `List`, though the state already accepts a plain `List<Medical>` from the search branch.

@@ -347,17 +347,13 @@
                         // The filter is built from the full medicalList, not from the current
                         // medicalListFilter, so a search discards any interest filter from
                         // Refresh.
-                        val filtered = ArrayList<Medical>()
-                        for (medical in scheduleState.value.medicalList) {
+                        scheduleState.value.medicalList.filter { medical ->
                             // Both sides are lowercased with the default locale on each
                             // comparison. For example, search text "AB" matches a name containing
                             // "ab", "Ab" or "AB" anywhere.
-                            if (medical.medicalName.lowercase(Locale.getDefault())
-                                    .contains(event.value.lowercase(Locale.getDefault()))) {
-                                filtered.add(medical)
-                            }
+                            medical.medicalName.lowercase(Locale.getDefault())
+                                .contains(event.value.lowercase(Locale.getDefault()))
                         }
-                        filtered
                     }
 
                 // The raw search text is stored as typed, next to the list it produced.
@@ -509,47 +505,34 @@
                 // The Interest whose id matches gets isSelected set on the object itself. Every
                 // interest, changed or not, is copied into a new list, so the state receives a new
                 // list instance.
-                val experiences = ArrayList<Interest>()
-                for (interest in scheduleState.value.experienceList) {
-                    if (interest.id == event.dates.id) {
-                        interest.isSelected = event.isVisible
-                    }
-                    experiences.add(interest)
-                }
+                val experiences = ArrayList<Interest>(scheduleState.value.experienceList)
+                experiences.filter { it.id == event.dates.id }
+                    .forEach { it.isSelected = event.isVisible }
 
                 mutableScheduleState.value =
                     scheduleState.value.copy(experienceList = experiences)
 
-                // Without a selected interest every medical is shown; otherwise keep those with a matching speciality
-                var medicalListFilter: MutableList<Medical> = ArrayList()
                 // Read after the copy above, so this event's selection change is already included.
                 val selectedExperiences = scheduleState.value.experienceList.filter { it.isSelected }
-                if (selectedExperiences.isEmpty()) {
-                    // With nothing selected, the filter becomes medicalList itself. Any search
-                    // text is ignored.
-                    medicalListFilter = scheduleState.value.medicalList as MutableList<Medical>
-                } else {
-                    for (medical in scheduleState.value.medicalList) {
-                        // For example, an experienceArea of "A, B" gives ["A", "B"], and an area
-                        // with no comma gives one entry.
-                        val specialities: List<String>? = medical.experienceArea.split(",").map { it.trim() }
-                        if (specialities != null) {
-                            for (speciality in specialities) {
-                                for (experience in selectedExperiences) {
-                                    // A medical is added only once, even when several pairs
-                                    // of speciality and selected interest match. Each experience
-                                    // area is compared with the interest's icon (its label), not
-                                    // its id.
-                                    if (speciality == experience.icon && !medicalListFilter.contains(medical)) {
-                                        // Order follows medicalList, because the outer loop walks
-                                        // it in order.
-                                        medicalListFilter.add(medical)
-                                    }
-                                }
+                // Without a selected interest every medical is shown; otherwise keep those with a matching speciality
+                val medicalListFilter: List<Medical> =
+                    if (selectedExperiences.isEmpty()) {
+                        // With nothing selected, the filter becomes medicalList itself. Any search
+                        // text is ignored.
+                        scheduleState.value.medicalList
+                    } else {
+                        // Order follows medicalList, and equal medicals are kept only once.
+                        scheduleState.value.medicalList.filter { medical ->
+                            // For example, an experienceArea of "A, B" gives ["A", "B"], and an area
+                            // with no comma gives one entry.
+                            val specialities = medical.experienceArea.split(",").map { it.trim() }
+                            // Each experience area is compared with the interest's icon (its
+                            // label), not its id.
+                            specialities.any { speciality ->
+                                selectedExperiences.any { experience -> speciality == experience.icon }
                             }
-                        }
+                        }.distinct()
                     }
-                }
 
                 // textFilter is left unchanged, though the list no longer reflects it.
                 mutableScheduleState.value =
